Sellers for the money tests can pass the real-name check only while they are being created, and always with the same bank card. A test cannot log a seller in unvalidated and then take it through the check partway, so the app's before-and-after behaviour goes untested. Withdrawal checks also cannot tell sellers apart by bank card. Tests should be able to validate an existing seller later, and to choose the bank card the check binds. Each seller should expose the card it was bound with. Existing callers must keep working unchanged.

Today the seller helper registers a phone number, optionally posts to the server's validate endpoint, and then logs in the way the app's own login screen does. The validation is tied to creation: `create(boolean validated)` either posts the real-name check before the first login or never posts it. The body of that post always carries `BANK_CARD`, the constant 6222020000000000001, alongside the market card `CARD` and its password.

That leaves two gaps. First, there is no seller who is logged in as unvalidated and then becomes validated. That path is the one a real user takes, and the release-1 app probably keeps state from the login that only changes when the login is repeated. Second, every validated seller gets the same bank card. A test that wants a withdrawal record to show a particular card, or wants two sellers whose records differ, has no way to ask for it. Tests today compare against `R1Seller.BANK_CARD` directly, and that only works because it is the only possibility.

The fix I want has three parts. A test can choose the bank card at creation. A test can run the check on a seller who already exists and is logged in. The seller remembers which bank card it was bound with, so assertions can read it from the seller rather than from the constant.

For the creation side, I keep `create(boolean validated)` with its exact meaning. `create(false)` and `create(true)` must behave as they do now, because the financing, money and view tests all call it. It becomes a thin call into a private builder that takes the bank card, or null for no check. Beside it sits a public `create(String bankCard)` for a validated seller with a chosen card. There is no overload ambiguity: a boolean literal cannot match the String version, and null cannot match the boolean one. A null bank card passed to the public String version would quietly produce an unvalidated seller, which is surely not what the caller meant, so that method rejects null with an `IllegalArgumentException`. Only the private builder treats null as "skip the check".

For the later check, I add an instance method `validate(String bankCard)` plus a no-argument `validate()` that uses `BANK_CARD`. The real-name check should happen once per seller, so the method refuses a seller whose `bankCard` is already set. Without that, a test could accidentally run it twice and read whatever the server does on a repeat as a test failure. After posting, it calls `login()` again. That is the one request the helper has that refreshes `NetURL.authCode`, `merchantId` and the "config" preferences. If validation changes what the login answer carries, the stored values now reflect the validated seller. If it changes nothing, a second login costs one request.

`login()` already starts by blanking `NetURL.authCode` and writing the same `ANDROID_ID`, so running it twice should be harmless. Whether the server accepts a fresh login while an older auth code exists still has to be checked, but the app itself logs in again after a restart, so it probably does.

An alternative the code suggests is to have `create(true)` call `validate()` after its login, giving a single path. I prefer not to. It would change the order of requests for every existing validated seller, who would then log in twice, and a test that relies on the first login already seeing a validated account could behave differently. Keeping the post before the first login in the creation path preserves today's request order exactly. The shared piece is only the post itself, in a private `check(String bankCard)` that sends the request and records the card on the seller.

The JSON body keeps its shape: `personId`, `cardNo` set to `CARD`, `cardPwd` set to `CARD_PASSWORD`, `bankNo`, and the same name and id number. Only the source of `bankNo` changes, from the constant to the parameter. The field `bankCard` is set only after `TestServer.post` returns. If the post throws, the seller stays marked as unvalidated and the exception surfaces as it does now. The post's answer is still ignored, as it is today. I do not want to guess its format.

Here is how example inputs behave. The first seller in a run gets phone 13612000001 from `String.format("1361200%04d", ++count)`. Under the present code, `create(true)` posts `bankNo` 6222020000000000001 and logs in, and nothing on the seller records the card. Under the new code, the same call posts the same body, logs in once, and leaves `seller.bankCard` equal to 6222020000000000001. `create(false)` posts nothing and leaves `bankCard` null. `create("6222020000000000002")` posts that number as `bankNo` and stores it. `create(false)` followed by `validate()` posts with the default card and then logs in a second time. A second `validate()` on that seller throws `IllegalStateException` before any request goes out.

Screens already built keep what they read at build time. A test that validates mid-way has to build the home or the manage tab again, for instance with `R1Seller.home()`, to see the change. I say so in the method's comment rather than trying to refresh open activities, which the helper has no business reaching into.

The class comment currently says only that the check binds market card 6001000001 with password 123456. It needs to mention the bank card and that the check can come later. `BANK_CARD` gets a short comment marking it as the default, since it is no longer the only card a seller can have. Nothing else in the file changes. `logout()`, `home()`, `openController`, `open`, `earn` and `login` keep their behaviour, and all public names stay.

The tests that should use this are a money test that creates an unvalidated seller, checks the manage tab's unvalidated state, calls `validate()`, rebuilds the home and checks the validated state. There should also be a withdrawal test that creates a seller with a non-default bank card and asserts the record shows `seller.bankCard`. That second test pins down that the card really travels to the server rather than the constant.

@@ -28,12 +28,15 @@
 
 /**
  * A release-1 seller for the money tests: registered on the server, optionally through the
- * real-name check (which binds market card 6001000001, password 123456), and logged in with the
- * app's own login request, keeping what the release-1 login keeps.
+ * real-name check (which binds market card 6001000001, password 123456, and a bank card, BANK_CARD
+ * unless the test names another), and logged in with the app's own login request, keeping what
+ * the release-1 login keeps. The check can also come after the first login, for tests that follow
+ * a seller through it.
  */
 public class R1Seller {
     public static final String CARD = "6001000001";
     public static final String CARD_PASSWORD = "123456";
+    /** The bank card the real-name check binds unless the test names another. */
     public static final String BANK_CARD = "6222020000000000001";
     private static int count;
 
@@ -41,6 +44,8 @@
     public final String password = "abc123";
     public final String personId;
     public String merchantId;
+    /** The bank card the real-name check bound, or null while the seller has not been through it. */
+    public String bankCard;
 
     private R1Seller(String phone, String personId) {
         this.phone = phone;
@@ -48,12 +53,23 @@
     }
 
     public static R1Seller create(boolean validated) throws Exception {
+        return make(validated ? BANK_CARD : null);
+    }
+
+    /** A seller through the real-name check with the given bank card instead of BANK_CARD, logged in. */
+    public static R1Seller create(String bankCard) throws Exception {
+        if (bankCard == null) {
+            throw new IllegalArgumentException("a validated seller needs a bank card");
+        }
+        return make(bankCard);
+    }
+
+    /** Registers a seller, through the real-name check first unless bankCard is null, and logs it in. */
+    private static R1Seller make(String bankCard) throws Exception {
         String phone = String.format("1361200%04d", ++count);
         R1Seller seller = new R1Seller(phone, TestServer.register(phone, "abc123"));
-        if (validated) {
-            TestServer.post("v1/seller/validate", "{\"personId\":\"" + seller.personId + "\",\"cardNo\":\"" + CARD
-                    + "\",\"cardPwd\":\"" + CARD_PASSWORD + "\",\"bankNo\":\"" + BANK_CARD
-                    + "\",\"name\":\"张三\",\"idNo\":\"320102199001011234\"}");
+        if (bankCard != null) {
+            seller.check(bankCard);
         }
         seller.login();
         return seller;
@@ -102,6 +118,33 @@
         return this;
     }
 
+    /**
+     * Takes a seller who logged in without it through the real-name check, binding market card CARD
+     * and the given bank card, then logs in again so what the app keeps is the checked seller's.
+     * Screens already built still show the seller as before; build them again.
+     */
+    public R1Seller validate(String bankCard) throws Exception {
+        if (this.bankCard != null) {
+            throw new IllegalStateException("seller " + phone + " is already validated with " + this.bankCard);
+        }
+        check(bankCard);
+        login();
+        return this;
+    }
+
+    /** As validate(String), binding BANK_CARD. */
+    public R1Seller validate() throws Exception {
+        return validate(BANK_CARD);
+    }
+
+    /** The real-name check as the server takes it, remembering the bank card it binds. */
+    private void check(String bankCard) throws Exception {
+        TestServer.post("v1/seller/validate", "{\"personId\":\"" + personId + "\",\"cardNo\":\"" + CARD
+                + "\",\"cardPwd\":\"" + CARD_PASSWORD + "\",\"bankNo\":\"" + bankCard
+                + "\",\"name\":\"张三\",\"idNo\":\"320102199001011234\"}");
+        this.bankCard = bankCard;
+    }
+
     /** The login request as LoginAct04 sends it, and what it keeps of the answer. */
     public void login() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
